Every event sent through trackEvent carries only the parameters given in that one call. A value that should describe all events, such as the current theme, has to be passed again at every call site, and events tracked by other parts of the app, such as push handling, never get it.

Let the app set parameters once and have them sent with every later tracked event, with a way to drop one or all of them. A parameter given in the call itself must win over a shared one. With nothing shared, events stay as they are. Events sent through sendBigfootEvent are not affected.

Today trackEvent is a plain pass-through: it hands name and params to SessionManager.trackEvent, and params defaults to an empty map. Nothing in the facade remembers a parameter from one call to the next. So the set of parameters on an event is exactly what its call site wrote down, and a call such as trackEvent("alarm_saved") sends none at all.

That is awkward for values that describe the app rather than the event. Events are tracked from several unrelated places, including the push helper and the ads manager, and the ads manager passes a new empty HashMap each time. To put one shared value on all of those events, each place would have to learn about it. Since they all go through trackEvent, this function is the natural single point to add it.

setUserProperty looks like a possible answer, because it also records a name and a value. But it describes the user and goes down a separate SessionManager call, and nothing here says that its values end up among an event's parameters. Giving it that second meaning would also alter events for everyone who already sets a user property. I prefer a separate, explicit set of common parameters that starts empty, so nobody gets extra parameters without asking for them.

The facade gets three functions. addCommonEventParams merges a map into the common set, removeCommonEventParam drops one name, and clearCommonEventParams drops everything. I choose "add" over "set" in the first name because a second call keeps what the first one put there and only replaces values whose names match. That way two features can each contribute a parameter without knowing about each other.

The merge rule needs care. The call site knows more about its own event than the shared set does, so its value has to win. In Kotlin, common + params gives this result, because entries of the right-hand map replace entries of the left-hand map with the same key. Suppose the common set is {app_theme=dark} and the call is trackEvent("alarm_saved", mapOf("hour" to "7")). At present there is no common set and SessionManager receives {hour=7}; with the new code it receives {app_theme=dark, hour=7}. If the common set also holds hour=6, the event still goes out with hour=7.

When the common set is empty, I pass params through as the same object instead of building a copy. An app that never uses the feature therefore gives SessionManager exactly what it gives it now, and trackEvent("alarm_saved") still sends an empty map. When there is something to merge, the plus operator builds a new map, so the caller's own map is never written to. That matters for Java callers, who may pass a mutable HashMap and keep using it.

Events probably come from more than one thread, since push and ad callbacks are involved, so the shared state must be safe to read while it is being replaced. I keep it as a read-only map in a @Volatile property and replace the whole map on each update. trackEvent reads the property once into a local, so the emptiness check and the merge work on the same map. The writers take a lock because adding and removing are both a read followed by a write, and without it two simultaneous calls could lose one of the updates. A ConcurrentHashMap would also avoid corruption, but a reader could then copy it halfway through an addCommonEventParams call and send only part of what was added.

sendBigfootEvent stays out of this. It takes a ready-made AppEvent and passes it on untouched, and nothing in the facade offers a way to add parameters to such an object. Its KDoc should say so, because a reader who finds the common parameters would otherwise reasonably expect them on both kinds of event. The KDoc of the object needs a sentence as well: it calls the object a front for SessionManager methods, and from now on it also holds the common parameters.

One consequence is worth knowing for whoever uses the feature. If message rules look at event parameters, which still has to be checked, a common parameter can take part in those rules too. That follows from the purpose of the feature, and the set is empty until someone fills it.

Tests should pin down that an event without common parameters is sent unchanged, that a common parameter appears on an event tracked with no parameters, and that the call's value wins on a clash. They should also check that a second add keeps earlier names, that removing an unknown name does nothing, and that clearing restores plain events. Because Am4Facade is an object, its common set outlives a single test, so each of these tests has to call clearCommonEventParams when it finishes.

@@ -12,7 +12,8 @@
 /**
  * API for interacting with app messages.
  *
- * This class is a front for methods of [SessionManager] class.
+ * This class is a front for methods of [SessionManager] class. It also keeps the common event
+ * parameters, which [trackEvent] sends with every event.
  */
 object Am4Facade {
 
@@ -24,20 +25,57 @@
     /**
      * Sends an event with its parameters.
      *
+     * The parameters set with [addCommonEventParams] are sent too. If a name is in both, the value
+     * from [params] is sent.
+     *
      * @param name an event's name.
      * @param params an event's parameters (map).
      */
     fun trackEvent(name: String, params: Map<String, String> = emptyMap()) {
-        SessionManager.trackEvent(name, params)
+        val common = commonEventParams
+        SessionManager.trackEvent(name, if (common.isEmpty()) params else common + params)
     }
 
     /**
-     * Sends an analytics event.
+     * Sends an analytics event. The common event parameters are not added to it.
      *
      * @param event an [AppEvent][AppEvent].
      */
     fun sendBigfootEvent(event: AppEvent) {
         SessionManager.sendEvent(event)
+    }
+
+    /**
+     * Adds parameters that are sent with every later event tracked with [trackEvent].
+     *
+     * Parameters from earlier calls are kept. If a name is already set, its value is replaced.
+     *
+     * @param params the common event parameters (map).
+     */
+    fun addCommonEventParams(params: Map<String, String>) {
+        synchronized(this) {
+            commonEventParams = commonEventParams + params
+        }
+    }
+
+    /**
+     * Stops sending one common event parameter. Does nothing if the parameter is not set.
+     *
+     * @param name a parameter's name.
+     */
+    fun removeCommonEventParam(name: String) {
+        synchronized(this) {
+            commonEventParams = commonEventParams - name
+        }
+    }
+
+    /**
+     * Stops sending all common event parameters.
+     */
+    fun clearCommonEventParams() {
+        synchronized(this) {
+            commonEventParams = emptyMap()
+        }
     }
 
     /**
@@ -62,6 +100,15 @@
             .eventCore
             .setTarget(linkFormat, actionHandler)
     }
+
+    /**
+     * Parameters sent with every event tracked with [trackEvent].
+     *
+     * The map is never changed in place. Writers replace it under a lock, so a reader always works
+     * with one consistent set.
+     */
+    @Volatile
+    private var commonEventParams: Map<String, String> = emptyMap()
 
     private var consentManager: ConsentProxy? = null
 
